Tapping the confirm button several times while the add request is still pending sends one request per tap. The server may then create several child accounts with the same nickname, and the caller's listener fires once for each. A press should send at most one request at a time. If the request is refused or fails, the user must still be able to try again.

Right now the sure button's click handler reads and trims the nickname and calls addChildAccount. That method checks for an empty name and then posts a ReqAddChildAccount through QsHttpManager. Nothing stops a second press while the first post is still in flight. Every tap that passes the empty check builds a new request with the same pid and nickname. With a slow network, a user who taps again because nothing seems to happen can create duplicate child accounts. Each successful response then calls listener.childAccountInfo and dismiss again. The dialog's caller passes a listener that reacts to each new account, so it would probably receive the duplicates as well.

The cleanest guard is the button itself. The click handler already receives the pressed view as v, so I pass it into addChildAccount and disable it there. I considered a boolean "busy" field on the fragment. A disabled button does the same job, and it also shows the user that the press was taken, so I prefer it. The disable happens only after the empty-name check. A blank or all-space nickname still just shows the qs_child_input_hiht toast and leaves the button usable, exactly as now.

Re-enabling has to happen on every path where the dialog stays open. The else branch of onResult, where the code is not QS_SUC_CODE, keeps the dialog open and shows respDTO.msg, so the button is re-enabled there before the toast. onError is empty today. It now re-enables the button so a network failure does not leave the dialog stuck with a dead confirm button. I deliberately do not re-enable in onFinish. I cannot be sure of the order in which the HTTP layer calls onFinish relative to onResult, and on success the dialog is being dismissed anyway. onResult already calls ToastUtils and dismiss, so these callbacks probably arrive on the main thread, and touching the view there should be safe. The success path is unchanged: the listener runs first, then dismiss.

Example: the user types "abc" and taps twice quickly. Today two posts go out with nickname "abc". On success the listener may get two different accounts, and dismiss runs twice. With the change, the first tap disables the button, so the second tap does nothing and exactly one request is sent. If the server answers with a non-success code, the toast shows its message and the button is usable again. Entering "   " still trims to empty, shows the hint, and never disables anything.

A test should cover these cases. Two rapid clicks must send one request. After a refusal or onError, a further click must send a new request. An empty nickname must leave the button enabled. The comment about refusals in onResult is updated to say the button comes back as well.

@@ -64,7 +64,7 @@
         view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addChildAccount(nickname.getText().toString().trim());
+                addChildAccount(v, nickname.getText().toString().trim());
             }
         });
         view.findViewById(ResourceIdUtil.getId("qs_child_dilaog_bt_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -76,32 +76,39 @@
         return view;
     }
 
-    private void addChildAccount(String nickname) {
+    private void addChildAccount(final View sureButton, String nickname) {
         // Trimming happens before this check, so a nickname of spaces gets the hint toast and
         // sends nothing.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(ResourceIdUtil.getStringInfo("qs_child_input_hiht"));
             return;
         }
+        // Block further presses while this request is in flight, so repeated taps cannot create
+        // several child accounts with the same nickname.
+        sureButton.setEnabled(false);
         ReqAddChildAccount reqAddChildAccount = new ReqAddChildAccount();
         reqAddChildAccount.pid = pid;
         reqAddChildAccount.nickname = nickname;
         QsHttpManager.getInstance().sendPost(reqAddChildAccount, new HttpBackListener<RespDTO<RespChildAccountBean>>() {
             @Override
             public void onResult(RespDTO<RespChildAccountBean> respDTO) {
-                // On a refusal the dialog stays open with the server's message.
+                // On a refusal the dialog stays open with the server's message and the sure
+                // button is usable again.
                 if (respDTO.code == QsErrorCode.QS_SUC_CODE) {
                     // The listener runs before dismiss, so the caller gets the new account while
                     // the dialog is still attached.
                     listener.childAccountInfo(respDTO.getData());
                     dismiss();
                 } else {
+                    sureButton.setEnabled(true);
                     ToastUtils.showToast(respDTO.msg);
                 }
             }
 
             @Override
             public void onError(RespDTO respDTO) {
+                // Let the user retry after a failed request.
+                sureButton.setEnabled(true);
             }
 
             @Override
